The validators built from this class sit on a hot path. Every value and every list passes through them, and each call re-runs a switch over about a dozen kind numbers. Many of those branches do the same thing. The list check switches on the kind even though every branch asks the same question, and it asks for a full size count when it only needs to know whether the list is empty.

Make these per-call checks cheaper. Each kind must accept and reject exactly the values it does today, and fail with the same exceptions on values of the wrong type.

Today `validate` switches on `this.b` each time it runs. The kinds fall into only four real checks. Kinds 2, 3, 5 and 17 cast to String and require `length() >= 1`. Kinds 4, 7 and 8 cast to Long and require it to be at least zero. Kind 12 casts to Double and requires the closed range 0.0 to 1.0. Every other kind casts to Long and requires it to be strictly above zero. `isValid` has five named cases plus a default, and all six return `list.size() >= 1`. The kind is fixed when the object is built, yet it is sorted into one of these four checks again on every call. The comments admit the duplication: they describe one check per group while the code repeats the same body per kind.

The cost is small per call, but these objects exist to be called on every value, so it adds up. The switch on a sparse set of kind numbers dispatches among many targets that hold duplicated bodies. The Double branch unboxes the same value twice. The list check pays for a switch that cannot change the result. It also calls `size()` where only emptiness matters. The `List` contract does not promise that counting is cheap, and a lazily counted list can answer `isEmpty()` without walking its elements.

My plan is to resolve the kind into a check category once, in the constructor, and keep it in a private final field next to `b`. The mapping lives in a small static helper. It uses grouped case labels, so the four groups read as four groups. `validate` then switches on that field, which has only four dense values, and each branch does its single cast and comparison. The Double branch reads `doubleValue()` once into a local and tests the range against that. `isValid` becomes a single `!list.isEmpty()`.

I considered leaving `validate` switching on `b` and only merging the duplicate cases with fall-through. That tidies the source but still re-derives the category on every call from the wider, sparse set of kind numbers. Storing the category costs one int per object, and these objects are tiny and long-lived. I also considered splitting each group into its own class. That would change how instances are created, and other parts of the program probably construct these with `new w_2(kind)`, so I keep the single class and its constructor.

The public field `b` must stay exactly as it is. Other code probably reads it, and `invoke` never looks at it anyway. The new constants and the category field are private, so nothing outside the class can come to depend on them. The case labels need compile-time constants, and private static final ints satisfy that.

Behaviour has to match case for case. The casts stay, so a value of the wrong type still throws ClassCastException from the same branch. A null still throws NullPointerException. Before, that came from unboxing or from `length()`. Now it comes from `longValue()`, `doubleValue()` or `isEmpty()` on the null reference, which is the same exception type. For String, `!isEmpty()` is exactly `length() >= 1`. For Long, `longValue() >= 0` is what the auto-unboxed comparison did. NaN in the Double branch fails the first comparison in both versions, so it is rejected either way. The list check was `size() >= 1`, which is true exactly when the list is non-empty.

Two examples. A kind-12 validator given 1.01: the present code unboxes it once for `>= 0.0` (true), unboxes it again for `<= 1.0` (false), and returns false. The new code unboxes it once into `d`, evaluates the same two comparisons, and returns false. A kind-0 validator given a Long of 0: the present code misses every case, falls to the default and returns false because 0 is not above 0. The new code maps kind 0 to the positive-Long category in the constructor and returns false from the same comparison. An empty list given to a kind-9 validator returns false today through case 9 and returns false afterwards through `isEmpty()`.

Several comments must change with the code. The header says the object holds only an int kind that selects the check for both `validate` and `isValid`. After the change it also holds the derived category, and `isValid` no longer depends on the kind, so that sentence needs rewriting. The per-branch comments in `validate` still describe the right kinds for each group, and they move onto the category cases. The `isValid` comment shrinks to a statement that every kind needs a non-empty list.

A test should pin the mapping from kind to category at the boundaries. Kinds 2, 3, 5 and 17 should reject the empty string and accept "a". Kinds 4, 7 and 8 should accept 0L and reject -1L. Kind 12 should accept 0.0 and 1.0 and reject 1.01 and NaN. An unlisted kind such as 0 or 6 should reject 0L and accept 1L. The test should also check that a String passed to a Long kind still throws ClassCastException. For `isValid`, it should cover an empty and a one-element list for a listed kind and for an unlisted one.

The frame predicate `evaluate` and the listener forwarding in `invoke` do not touch the kind and are not part of this work. They stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Holds only an int kind, which selects the check used by validate and isValid. The same object
+ * Holds an int kind, resolved once at construction into the check used by validate; isValid
+ * applies the same non-empty check for every kind. The same object
  * also serves as an ID3 frame predicate that returns false for every frame. As p_2.b_2 it forwards
  * a listener and flags to a_2.i0 without reading the kind.
  */
@@ -18,46 +19,52 @@
 public final class w_2 implements p_2.b_2, Id3Decoder.FramePredicate, ListValidator, ValueValidator {
     public final int b;
 
+    // The kind is resolved to one of these checks once, so validate does not re-derive it per call.
+    private static final int CHECK_NON_EMPTY_STRING = 0;
+    private static final int CHECK_NON_NEGATIVE_LONG = 1;
+    private static final int CHECK_UNIT_DOUBLE = 2;
+    private static final int CHECK_POSITIVE_LONG = 3;
+
+    private final int check;
+
     public w_2(int kind) {
         this.b = kind;
+        this.check = checkFor(kind);
     }
 
-    // The kind selects which check is applied to the value.
+    private static int checkFor(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 5:
+            case 17:
+                return CHECK_NON_EMPTY_STRING;
+            case 4:
+            case 7:
+            case 8:
+                return CHECK_NON_NEGATIVE_LONG;
+            case 12:
+                return CHECK_UNIT_DOUBLE;
+            default:
+                return CHECK_POSITIVE_LONG;
+        }
+    }
+
+    // The check resolved from the kind selects which test is applied to the value.
     @Override
     public boolean validate(Object obj) {
-        boolean booleanValue;
-        String str;
-        switch (this.b) {
-            case 2:
-                str = (String) obj;
+        switch (this.check) {
+            case CHECK_NON_EMPTY_STRING:
                 // Kinds 2, 3, 5 and 17 accept any non-empty String; an empty string fails.
-                return str.length() >= 1;
-            case 3:
-                str = (String) obj;
-                return str.length() >= 1;
-            case 4:
+                return !((String) obj).isEmpty();
+            case CHECK_NON_NEGATIVE_LONG:
                 // Kinds 4, 7 and 8 accept a Long of zero or above.
-                return ((Long) obj) >= 0;
-            case 5:
-                str = (String) obj;
-                return str.length() >= 1;
-            case 7:
-                return ((Long) obj) >= 0;
-            case 8:
-                return ((Long) obj) >= 0;
-            case 12:
+                return ((Long) obj).longValue() >= 0;
+            case CHECK_UNIT_DOUBLE:
                 // Kind 12 accepts a Double in the closed range 0.0 to 1.0, so both 0.0 and 1.0
                 // pass and 1.01 fails.
-                Double d = (Double) obj;
-                if (d.doubleValue() >= 0.0d && d.doubleValue() <= 1.0d) {
-                    booleanValue = true;
-                } else {
-                    booleanValue = false;
-                }
-                return booleanValue;
-            case 17:
-                str = (String) obj;
-                return str.length() >= 1;
+                double d = ((Double) obj).doubleValue();
+                return d >= 0.0d && d <= 1.0d;
             default:
                 // Every kind not listed above requires a Long strictly above zero: 0 fails and 1
                 // passes.
@@ -73,21 +80,8 @@
 
     @Override
     public boolean isValid(List list) {
-        // Every kind, listed or not, requires at least one element, so an empty list fails.
-        switch (this.b) {
-            case 9:
-                return list.size() >= 1;
-            case 10:
-                return list.size() >= 1;
-            case 14:
-                return list.size() >= 1;
-            case 15:
-                return list.size() >= 1;
-            case 16:
-                return list.size() >= 1;
-            default:
-                return list.size() >= 1;
-        }
+        // Every kind requires at least one element, so an empty list fails.
+        return !list.isEmpty();
     }
 
     @Override
